When setting up a map in the lobby, all four setup pickaxes answer with the same confirmation message, "The location has been setted for the Map-Name …". The admin cannot tell which team's block was just stored, and a wrong pickaxe goes unnoticed until the game. The colour handling is also written out four times in the setup handler and four more times in the watch bonus, so any change to a team has to be made in eight places. The confirmation should name the colour that was set. Each team's setup tool, block key, team list and counter should be defined once.

Today the lobby branch of the interact handler has four nearly identical blocks. Each checks the held material against one pickaxe, calls Data.setLocation with a key built as "block." plus a colour plus the world name, and sends the same message. The only differences are the material and the colour word in the key. The colour never reaches the player. Someone who clicks with an iron pickaxe while thinking of red gets exactly the same feedback as with the diamond pickaxe. Nothing tells them that green was stored.

onTimeAdd has the same shape four times over. It reads the four locations up front with keys that must match the setup keys character for character. It then runs four if-blocks that differ in three things: the stored location, the team list (gruen, gelb, blau, rot) and the counter (greenbed, yellowbed, bluebed, redbed). The mapping from setup pickaxe to colour lives in one method, and the mapping from colour to team list and counter lives in another. The key strings are typed out separately in both. A typo in one of the eight places would silently break one team, because the other method would read a key that was never written.

My plan is to give the listener one small private enum that describes a team colour. Each constant holds the key fragment ("green", "yellow", "blue", "red") and the setup pickaxe. It can build the full location key for a world. It can say whether a player is in the matching team list, and it can add to the matching bed counter. The setup branch then becomes a lookup by held material followed by a single setLocation call and a single message. The message can now include the colour word. onTimeAdd becomes a loop over the constants with one copy of the watch-consuming code.

I also considered plain helper methods with string switches inside the listener, or a map from Material to String. A map handles the pickaxe-to-key half but not the team lists or counters. Those are separate static fields on Data, so they cannot be put into a map or passed by reference without touching Data. An enum with switch statements over its own constants is the narrowest change that keeps every reference to Data's fields as it is today. It needs nothing new from Data, and it stays private, so no other class is affected. Registration in BedWarsMain only constructs the listener, so nothing there changes.

The keys must stay exactly as they are, because locations already saved through Data.setLocation are probably persisted under them. locationKey returns "block." + key + world. For world "map1" and red that gives "block.redmap1", the same string the old code concatenated inline. The comment in the setup branch that cites this example stays true, and I move the example next to the method that now builds the key.

The pickaxe mapping must be copied exactly: diamond for red, gold for blue, iron for green, wooden for yellow. byPickaxe loops over values() and compares materials with ==. The four materials are distinct, so the declaration order does not affect which colour is found. Any other held item, including the clay ball, returns null, and the branch does nothing beyond the cancel that already happened. The kick for the clay ball runs before the lookup, as it does now. A clay ball cannot match any pickaxe, so the order of those two steps makes no difference.

The order does matter for the watch bonus. The old code checked green, then yellow, then blue, then red, and did not stop after a match. Suppose two colours share one block and the player is somehow in both lists. The first match consumes a watch before the second is checked. To keep that exact order I declare the constants as GREEN, YELLOW, BLUE, RED and iterate values() without breaking out of the loop. The old code also read all four locations before acting, while the new loop reads each one just before its check. Reading a location does not depend on the inventory, so nothing observable changes.

The membership and counter switches use a default branch for RED, which keeps them compact and means hasMember needs no return after its switch. With four constants and three explicit cases, default can only be RED. The counter method adds its argument with +=, which works whatever numeric type the bed counters probably have. The call site passes 10, so each watch still adds exactly 10 and nothing caps the total, as the existing comment says.

Consider an example. In world "map1" an admin in the lobby right-clicks a block with an iron pickaxe. Currently Data.setLocation("block.greenmap1", …) is called, and the message reads prefix + " §7The location has been setted for the Map-Name map1". Under the new code the same key is written. The message reads prefix + " §7The location for green has been setted for the Map-Name map1", so the admin sees that green was set. A second click with the same pickaxe still overwrites the same key.

Now a player in Data.gelb holds five watches and left-clicks the block stored under "block.yellowmap1". Currently only the yellow branch matches. A one-watch clone is removed, leaving four, the level-up sound plays and yellowbed rises by 10. In the new loop the GREEN constant is checked first and fails on the location (and on membership). YELLOW then matches and does the same removal, sound and += 10. BLUE and RED fail on location. The result is identical.

An unset colour behaves as before. Data.getLocation probably returns null for a missing key. The clicked location's equals(null) is false, so that colour is simply skipped. The clicked block is taken once before the loop, inside the same RIGHT_CLICK_BLOCK / LEFT_CLICK_BLOCK check as before, so getClickedBlock is called in the same situations as today.

Beyond the enum and the two handler rewrites, the class needs an import of org.bukkit.entity.Player, because the enum's membership check and the loop take a Player. The comments inside onTimeAdd that spoke about "the stored green location" and "the gruen list" would become false, so I reword them in terms of "that colour". The explanation of why the stack is cloned and cut to 1 stays next to the clone.

A test should pin three things. Each pickaxe must write its own colour's key with the world name appended and no separator, and the message must name that colour. A watch click on each colour's block by a member of that team must remove exactly one watch and add exactly 10 to that team's counter only. A click by a non-member, without a watch, or on a different colour's block must change nothing. Checking all four colours in both handlers guards against a wrong material or switch case in the enum, which is now the single place where such a mistake could happen.

The other handlers are untouched: the bed item inventory opening, and the pickup and drop rules based on Data.status and Data.players. The doubled RIGHT_CLICK_BLOCK condition in the lobby check is harmless and not part of this work.

@@ -15,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -25,6 +26,66 @@
 
 public class InteractListener implements Listener
 {
+	
+	// The four team colours, in the order onTimeAdd checks them. The key is the colour prefix of
+	// the stored block location, the pickaxe is the lobby setup tool for that colour.
+	private enum TeamColor
+	{
+		GREEN("green", Material.IRON_PICKAXE),
+		YELLOW("yellow", Material.WOOD_PICKAXE),
+		BLUE("blue", Material.GOLD_PICKAXE),
+		RED("red", Material.DIAMOND_PICKAXE);
+		
+		private final String key;
+		private final Material pickaxe;
+		
+		TeamColor(String key, Material pickaxe)
+		{
+			this.key = key;
+			this.pickaxe = pickaxe;
+		}
+		
+		// The colour prefix joined directly to the world name, with no separator. For world
+		// "map1" and red it is "block.redmap1".
+		String locationKey(String world)
+		{
+			return "block." + key + world;
+		}
+		
+		static TeamColor byPickaxe(Material type)
+		{
+			for(TeamColor color : values())
+			{
+				if(color.pickaxe == type)
+				{
+					return color;
+				}
+			}
+			return null;
+		}
+		
+		boolean hasMember(Player p)
+		{
+			switch(this)
+			{
+			case GREEN: return Data.gruen.contains(p);
+			case YELLOW: return Data.gelb.contains(p);
+			case BLUE: return Data.blau.contains(p);
+			default: return Data.rot.contains(p);
+			}
+		}
+		
+		void addBedTime(int amount)
+		{
+			switch(this)
+			{
+			case GREEN: Data.greenbed += amount; break;
+			case YELLOW: Data.yellowbed += amount; break;
+			case BLUE: Data.bluebed += amount; break;
+			default: Data.redbed += amount; break;
+			}
+		}
+	}
 	
 	@EventHandler
 	public void on(PlayerInteractEvent e)
@@ -40,30 +101,13 @@
 				e.getPlayer().kickPlayer(" ");
 			}
 			e.setCancelled(true);
-			if(e.getPlayer().getItemInHand().getType() == Material.DIAMOND_PICKAXE)
+			TeamColor color = TeamColor.byPickaxe(e.getPlayer().getItemInHand().getType());
+			if(color != null)
 			{
-				// The key is the colour prefix joined directly to the world name, with no
-				// separator. For world "map1" it is "block.redmap1", which is exactly the key
-				// onTimeAdd reads. A later click with the same pickaxe in the same world
-				// overwrites the stored location.
-				Data.setLocation("block.red" + e.getPlayer().getWorld().getName(), e.getClickedBlock().getLocation());
-				e.getPlayer().sendMessage(Data.prefix + " §7The location has been setted for the Map-Name " + e.getPlayer().getWorld().getName());
-			}
-
-			if(e.getPlayer().getItemInHand().getType() == Material.GOLD_PICKAXE)
-			{
-				Data.setLocation("block.blue" + e.getPlayer().getWorld().getName(), e.getClickedBlock().getLocation());
-				e.getPlayer().sendMessage(Data.prefix + " §7The location has been setted for the Map-Name " + e.getPlayer().getWorld().getName());
-			}
-			if(e.getPlayer().getItemInHand().getType() == Material.IRON_PICKAXE)
-			{
-				Data.setLocation("block.green" + e.getPlayer().getWorld().getName(), e.getClickedBlock().getLocation());
-				e.getPlayer().sendMessage(Data.prefix + " §7The location has been setted for the Map-Name " + e.getPlayer().getWorld().getName());
-			}
-			if(e.getPlayer().getItemInHand().getType() == Material.WOOD_PICKAXE)
-			{
-				Data.setLocation("block.yellow" + e.getPlayer().getWorld().getName(), e.getClickedBlock().getLocation());
-				e.getPlayer().sendMessage(Data.prefix + " §7The location has been setted for the Map-Name " + e.getPlayer().getWorld().getName());
+				// The key is exactly the one onTimeAdd reads for this colour. A later click with
+				// the same pickaxe in the same world overwrites the stored location.
+				Data.setLocation(color.locationKey(e.getPlayer().getWorld().getName()), e.getClickedBlock().getLocation());
+				e.getPlayer().sendMessage(Data.prefix + " §7The location for " + color.key + " has been setted for the Map-Name " + e.getPlayer().getWorld().getName());
 			}
 		}
 		// This check is separate from the lobby block above, so it also fires on air clicks and in
@@ -114,52 +158,27 @@
 		// location set in the lobby takes effect without a restart.
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_BLOCK)
 		{
-			Location greenloc = Data.getLocation("block.green" + e.getPlayer().getWorld().getName());
-			Location yellowloc = Data.getLocation("block.yellow" + e.getPlayer().getWorld().getName());
-			Location redloc = Data.getLocation("block.red" + e.getPlayer().getWorld().getName());
-			Location blueloc = Data.getLocation("block.blue" + e.getPlayer().getWorld().getName());
-			// All three must hold: the clicked block's location equals the stored green location,
-			// the player is in the gruen list, and the held item is a watch. A player can only
-			// boost their own team's block.
-			if(e.getClickedBlock().getLocation().equals(greenloc) && Data.gruen.contains(e.getPlayer()) && 
-					e.getPlayer().getItemInHand().getType() == Material.WATCH)
+			Player p = e.getPlayer();
+			Location clicked = e.getClickedBlock().getLocation();
+			// The colours are checked in the order green, yellow, blue, red. For each, all three
+			// must hold: the clicked block's location equals that colour's stored location, the
+			// player is in that colour's team list, and the held item is a watch. A player can
+			// only boost their own team's block.
+			for(TeamColor color : TeamColor.values())
 			{
+				Location loc = Data.getLocation(color.locationKey(p.getWorld().getName()));
+				if(clicked.equals(loc) && color.hasMember(p) && p.getItemInHand().getType() == Material.WATCH)
+				{
 					// The clone is cut to amount 1 so removeItem takes exactly one watch. For
 					// example, a held stack of 5 drops to 4, whereas passing the held stack itself
 					// would ask for all 5.
-					ItemStack stack = e.getPlayer().getItemInHand().clone();
+					ItemStack stack = p.getItemInHand().clone();
 					stack.setAmount(1);
-					e.getPlayer().getInventory().removeItem(stack);
-					e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.LEVEL_UP, 1F, 1F);
+					p.getInventory().removeItem(stack);
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1F, 1F);
 					// Each watch adds 10 to the counter, and nothing here caps the total.
-					Data.greenbed += 10;
-			}
-			if(e.getClickedBlock().getLocation().equals(yellowloc) && Data.gelb.contains(e.getPlayer()) && 
-					e.getPlayer().getItemInHand().getType() == Material.WATCH)
-			{
-					ItemStack stack = e.getPlayer().getItemInHand().clone();
-					stack.setAmount(1);
-					e.getPlayer().getInventory().removeItem(stack);
-					e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.LEVEL_UP, 1F, 1F);
-					Data.yellowbed += 10;
-			}
-			if(e.getClickedBlock().getLocation().equals(blueloc) && Data.blau.contains(e.getPlayer()) && 
-					e.getPlayer().getItemInHand().getType() == Material.WATCH)
-			{
-					ItemStack stack = e.getPlayer().getItemInHand().clone();
-					stack.setAmount(1);
-					e.getPlayer().getInventory().removeItem(stack);
-					e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.LEVEL_UP, 1F, 1F);
-					Data.bluebed += 10;
-			}
-			if(e.getClickedBlock().getLocation().equals(redloc) && Data.rot.contains(e.getPlayer()) && 
-					e.getPlayer().getItemInHand().getType() == Material.WATCH)
-			{
-					ItemStack stack = e.getPlayer().getItemInHand().clone();
-					stack.setAmount(1);
-					e.getPlayer().getInventory().removeItem(stack);
-					e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.LEVEL_UP, 1F, 1F);
-					Data.redbed += 10;
+					color.addBedTime(10);
+				}
 			}
 		}
 	}
